Saved games can be listed, loaded and saved from the script, but nothing can delete one. A game that offers "reset progress" or removes an old slot is left with stale files in the player's list forever. We need a delete request that reports back to the script with the request ID, file name and success, like the other requests do, through W.GamePlayer.__onDeleteGameData. Afterwards, saving the same content as before the deletion must write the file again. A save still in progress when the deletion is requested must not bring the file back with stale content.

Snapshots are handled in three ways today. getGameDataNames loads the metadata buffer and reports unique names. loadGameData opens a snapshot by name with creation enabled and reads it. saveGameData opens the same way and commits the new content. None of these ever removes a snapshot. Deletion is the missing fourth operation, and it belongs in this class, because the class owns the account, the snapshots client and the script callbacks.

Finding the snapshot is the first question. SnapshotsClient.delete takes a SnapshotMetadata, not a name. I could get it by opening the snapshot, as loadGameData does. But that open passes true for creation, so deleting a name that does not exist would first create it and then delete it. Opening without creation would avoid that, but then "not found" arrives as a failed task that looks the same as any other error. The metadata buffer that onGameDataNamesLoaded already walks is the better source. I load it, look for the entry whose unique name equals the file name, and delete that entry. When nothing matches, I report false: nothing was deleted, and the script can decide whether that matters to it.

The buffer's entries are only valid until release() is called, and the existing code releases right after iterating. So the match has to be frozen before the release. Freezing makes a copy of the metadata that does not depend on the buffer, and that copy can then be handed to delete. Both the name listing and the deletion lookup now need to walk the buffer, so I move the walk into one helper. It returns a list of frozen metadata, or null when the task failed or the buffer was missing. onGameDataNamesLoaded then maps that list to names, and its result does not change: a failed task or a missing buffer still reaches dispatchGameDataNamesEvent with null, which prints as "[]", and a successful load still reports every unique name in buffer order. The names path now freezes every entry, which costs a little but keeps one copy of the release rule.

For the lookup I call load(true) rather than the load(false) used for listing. A deletion often follows a recent save, and a forced reload makes it more likely that a snapshot committed moments ago is actually in the list.

The harder part is how deletion interacts with the save bookkeeping. mLastSavedData remembers the last committed content per file, and checkSavedData returns false when the new content equals it. Take a file "slot" whose last commit was {"a":1}, so mLastSavedData holds that string. If the file is deleted and the game then saves {"a":1} again, perhaps because the defaults match, saveGameData would see unchanged content and return silently. The file would never be written again. So a successful deletion has to remove the file's entry from mLastSavedData. With that, the next save of {"a":1} passes checkSavedData, opens with creation, and commits. I remove the entry only when the delete task succeeds. After a failed deletion the file still holds the recorded content, so skipping an identical save is still correct.

Overlapping saves are the second interaction. The file already notes that onGameDataSaved can fire late with stale data, which is why it checks checkSavedData a second time. A deletion makes this worse. Suppose a save of {"b":2} has called open but not yet completed, and the script then deletes the file. When the open completes, onGameDataSaved would write {"b":2} and commit it, and the file would come back right after the script was told it was gone. Checking the content again does not help, because nothing recorded for the file has changed in a way that marks this save as stale.

To catch this, I keep a per-file count of requested deletions. saveGameData reads the count when it starts the open and passes it into onGameDataSaved. onGameDataSaved drops the save when the count has changed since, using the same early return it already has for stale content. That return discards and closes the opened snapshot unless the open reported a conflict. I raise the count when the deletion request starts, not when it finishes. The open and the delete run independently, and any save started before the request must count as stale, whichever of the two finishes first.

A dropped save leaves mLastSavedData untouched. So if the deletion then fails and the game saves {"b":2} again, checkSavedData still sees new content and the save goes ahead. A save requested after the deletion reads the new count and commits normally, which matches the intent: the script deleted the file and then wrote it again.

I considered clearing mLastSavedData at request time instead of keeping a count. That would not stop a save that is already in flight, because that save carries its own content and compares against whatever is recorded. A generation-style count is the smallest state that tells "started before the deletion" apart from "started after".

One residual case remains. A save's open creates the snapshot when it is absent. If the service creates it after the lookup has already run, an empty snapshot can survive even though the content write is dropped. Loading it gives empty content, which dispatchGameDataEvent already turns into null, so the script sees the same result as for a missing file. The name would still appear in the listing, though. I accept that rather than serialising all snapshot operations.

Answering and threading follow the existing patterns. The new dispatcher formats W.GamePlayer.__onDeleteGameData with the request ID, the file name and a %b flag, like dispatchSignInEvent. When signed out, or when no client is returned, I dispatch false instead of returning silently the way loadGameData does for a null client, so a script waiting on the request ID always gets an answer. The script-side handler and the bridge entry point probably still have to be added next to the existing __onLoadGameData handler and loadGameData bridge call. The count map is a plain HashMap touched from the same places as mLastSavedData, so it has the same thread exposure the current save path already has.

Nothing callers use today changes. saveGameData keeps its two-argument signature, and callers still call it with a file name and content. getGameDataNames reports exactly what it did. Only the private onGameDataSaved gains a parameter. The class comment and the mLastSavedData comment need updating, because they describe saves as never forgotten and say nothing about deletion.

Tests should cover these cases. Deleting a listed name reports true, and a following save of the last committed content performs an open. Deleting an absent name reports false and calls no delete. A failed load or a signed-out state reports false. A save whose open completes after a deletion was requested discards and closes its snapshot without committing. A save requested after the deletion commits. The names listing still reports "[]" on failure.

@@ -3,9 +3,10 @@
  * by init. signIn first tries a silent sign-in and otherwise starts the sign-in activity, whose
  * result the activity must pass to onActivityResult. Either way, a signed-in account leads to
  * loading the current player, caching its fields and reporting success with the caller's request
- * ID. Saved games are read and written as snapshots named by file, with the last committed content
- * per file used to skip repeated saves, and leaderboards use the same account. Results go back
- * through evaluateJavascript calls to W.GamePlayer handlers.
+ * ID. Saved games are read, written and deleted as snapshots named by file, with the last committed
+ * content per file used to skip repeated saves; a deletion forgets that content and drops saves
+ * still opening for the file. Leaderboards use the same account. Results go back through
+ * evaluateJavascript calls to W.GamePlayer handlers.
  */
 package com.zensatia.snackio.game;
 
@@ -73,9 +74,16 @@
      */
     private String mSignInReqId;
     /**
-     * Last committed content per file name, used to skip saves whose content has not changed.
+     * Last committed content per file name, used to skip saves whose content has not changed; a
+     * successful deletion drops the file's entry so that the same content can be saved again.
      */
     private final HashMap<String, String> mLastSavedData = new HashMap<>();
+    /**
+     * Number of deletions requested per file name. A save carries the count from its request and
+     * is dropped when a deletion has been requested since, so a stale save cannot bring the file
+     * back.
+     */
+    private final HashMap<String, Integer> mDeleteCount = new HashMap<>();
 
     /**
      * "name" and "display_name" hold the same value, and a null title is stored as an empty
@@ -96,6 +104,18 @@
     private boolean checkSavedData(String fileName, String content) {
         String lastSaved = mLastSavedData.get(fileName);
         return lastSaved == null || lastSaved.equals(content) == false;
+    }
+
+    /**
+     * Zero for a file whose deletion was never requested.
+     */
+    private int getDeleteCount(String fileName) {
+        Integer count = mDeleteCount.get(fileName);
+        return count != null ? count : 0;
+    }
+
+    private void dispatchDeleteGameDataEvent(String reqId, String fileName, boolean success) {
+        Cocos2dxBridge.evaluateJavascript(String.format("W.GamePlayer.__onDeleteGameData(\"%s\", \"%s\", %b)", reqId, fileName, success));
     }
 
     /**
@@ -145,29 +165,80 @@
     }
 
     /**
-     * Collects each snapshot's unique name and releases the buffer after iterating; a failed task
-     * or a missing buffer reports an empty array.
+     * Freezes every snapshot's metadata and then releases the buffer, so the entries stay valid
+     * after release; a failed task or a missing buffer gives null.
+     */
+    private ArrayList<SnapshotMetadata> collectSnapshotMetadata(Task<AnnotatedData<SnapshotMetadataBuffer>> task) {
+        if (task.isSuccessful() == false) {
+            return null;
+        }
+
+        SnapshotMetadataBuffer buffer = task.getResult().get();
+        if (buffer == null) {
+            return null;
+        }
+
+        ArrayList<SnapshotMetadata> entries = new ArrayList<>();
+        Iterator<SnapshotMetadata> iterator = buffer.iterator();
+        while (iterator.hasNext()) {
+            entries.add(iterator.next().freeze());
+        }
+        buffer.release();
+
+        return entries;
+    }
+
+    /**
+     * Collects each snapshot's unique name; a failed task or a missing buffer reports an empty
+     * array.
      */
     private void onGameDataNamesLoaded(String reqId, Task<AnnotatedData<SnapshotMetadataBuffer>> task) {
-        if (task.isSuccessful()) {
-            SnapshotMetadataBuffer buffer = task.getResult().get();
-            if (buffer != null) {
-                Iterator<SnapshotMetadata> iterator = buffer.iterator();
-                ArrayList<String> names = new ArrayList<>();
-
-                while (iterator.hasNext()) {
-                    SnapshotMetadata metadata = iterator.next();
-
-                    names.add(metadata.getUniqueName());
-                }
-                buffer.release();
-
-                dispatchGameDataNamesEvent(reqId, names);
-            } else {
-                dispatchGameDataNamesEvent(reqId, null);
-            }
+        ArrayList<SnapshotMetadata> entries = collectSnapshotMetadata(task);
+        if (entries != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (SnapshotMetadata metadata : entries) {
+                names.add(metadata.getUniqueName());
+            }
+
+            dispatchGameDataNamesEvent(reqId, names);
         } else {
             dispatchGameDataNamesEvent(reqId, null);
+        }
+    }
+
+    /**
+     * Deletes the snapshot whose unique name matches the file. A failed task, a missing buffer or
+     * an absent file reports failure without deleting anything.
+     */
+    private void onDeleteTargetLoaded(String reqId, String fileName, SnapshotsClient snapshotsClient, Task<AnnotatedData<SnapshotMetadataBuffer>> task) {
+        SnapshotMetadata target = null;
+        ArrayList<SnapshotMetadata> entries = collectSnapshotMetadata(task);
+        if (entries != null) {
+            for (SnapshotMetadata metadata : entries) {
+                if (fileName.equals(metadata.getUniqueName())) {
+                    target = metadata;
+                    break;
+                }
+            }
+        }
+
+        if (target == null) {
+            dispatchDeleteGameDataEvent(reqId, fileName, false);
+            return;
+        }
+
+        snapshotsClient.delete(target).addOnCompleteListener(task1 -> onGameDataDeleted(reqId, fileName, task1));
+    }
+
+    private void onGameDataDeleted(String reqId, String fileName, Task<String> task) {
+        if (task.isSuccessful()) {
+            // Forgets the last committed content, so saving the same content again recreates the
+            // file instead of being skipped as unchanged.
+            mLastSavedData.remove(fileName);
+
+            dispatchDeleteGameDataEvent(reqId, fileName, true);
+        } else {
+            dispatchDeleteGameDataEvent(reqId, fileName, false);
         }
     }
 
@@ -203,12 +274,14 @@
         }
     }
 
-    private void onGameDataSaved(String fileName, String content, SnapshotsClient snapshotsClient, Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+    private void onGameDataSaved(String fileName, String content, int deleteCount, SnapshotsClient snapshotsClient, Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
         // Checks whether to save the data.
         // This callback can be invoked after checkSavedData(filename, content) returns true.
         // For an instance, when invoking the save operation continuously,
         // this callback can be fired later with stale data.
-        if (checkSavedData(fileName, content) == false) {
+        // A deletion requested since this save started also drops it, so the deleted file is not
+        // written again with stale content; mLastSavedData is left as it was.
+        if (checkSavedData(fileName, content) == false || deleteCount != getDeleteCount(fileName)) {
             if (task.isSuccessful() && task.getResult() != null && task.getResult().getData() != null) {
                 snapshotsClient.discardAndClose(task.getResult().getData());
             }
@@ -325,6 +398,32 @@
     }
 
     /**
+     * Deletes the file.
+     *
+     * @param reqId    The request ID for callback.
+     * @param fileName The name of the file.
+     */
+    public void deleteGameData(String reqId, String fileName) {
+        if (isSignedIn() == false) {
+            dispatchDeleteGameDataEvent(reqId, fileName, false);
+            return;
+        }
+
+        SnapshotsClient snapshotsClient = Games.getSnapshotsClient(mContext, mAccount);
+        if (snapshotsClient == null) {
+            dispatchDeleteGameDataEvent(reqId, fileName, false);
+            return;
+        }
+
+        // Counted before the lookup starts, so saves still opening for this file are dropped
+        // whichever finishes first.
+        mDeleteCount.put(fileName, getDeleteCount(fileName) + 1);
+
+        // Reloads from the service rather than the cache, so a file saved moments ago is found.
+        snapshotsClient.load(true).addOnCompleteListener(task -> onDeleteTargetLoaded(reqId, fileName, snapshotsClient, task));
+    }
+
+    /**
      * Gets a field from the signed-in account.
      *
      * @param field The field to get.
@@ -444,7 +543,10 @@
             return;
         }
 
-        snapshotsClient.open(fileName, true, 3).addOnCompleteListener(task -> onGameDataSaved(fileName, content, snapshotsClient, task));
+        // The deletion count at request time lets onGameDataSaved drop this save if the file is
+        // deleted while the snapshot is opening.
+        final int deleteCount = getDeleteCount(fileName);
+        snapshotsClient.open(fileName, true, 3).addOnCompleteListener(task -> onGameDataSaved(fileName, content, deleteCount, snapshotsClient, task));
     }
 
     /**
